The activity component's construction requirements live only in a prose comment: it needs an application component and an ActivityModule before it can be built. Nothing in the interface declares this. Dagger derives the builder on its own and names its setters after the type names, so renaming a module or dependency type quietly renames the setters every caller chains.

The interface should declare how the graph is assembled, and Dagger should check that declaration when it compiles. Setter names should stay fixed regardless of type names. The existing call chains that set the application component and the module should keep compiling unchanged.

Right now ActivityComponent is a Dagger component interface that lists seventeen inject entry points, one for HomeActivity and one for each of sixteen fragments. It carries `@Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)` and `@ActivityScope`. How to build an instance is stated only in the file header: "An ActivityModule and an application component must therefore both be supplied before it can be built." The interface itself says nothing about construction, so Dagger invents a builder class with whatever setters it derives.

The trouble with a derived builder is that its shape is an accident of naming. Dagger names each setter after the lower-camel form of the type, which gives `applicationComponent` and `activityModule` today. Suppose ActivityModule is renamed. The derived setter follows the rename, and every caller that builds the component breaks at a point far away from the rename. Nothing anchors the contract the comment describes to actual code either. The comment can drift from the annotation without anyone noticing.

Dagger has a direct way to state the contract: a nested interface annotated with `@Component.Builder`. Setter methods take exactly one argument of a dependency or module type and return the builder, and one method returns the component. Dagger validates this declaration at compile time. If a component dependency listed in `dependencies` has no matching setter, processing fails. If a setter takes a type the component does not declare, processing also fails. That turns the prose requirement into something the compiler enforces, which is what I want.

I also considered adding provision methods, or a static factory that takes both arguments. A factory would force every caller onto a new call shape. It would also need a hand-written helper outside the generated code, and that helper is a stock convenience rather than part of this interface's job. Provision methods change what the component exposes, which is a separate concern. The declared builder is the minimal change that pins the contract and keeps today's call shape.

Keeping callers working is the main constraint. BaseActivity holds an ActivityComponent and BaseFragment hands it out through `getActivityComponent()`. The activity probably builds it through `DaggerActivityComponent.builder()` with chained `applicationComponent(...)` and `activityModule(...)` calls. So I name the declared setters exactly `applicationComponent` and `activityModule`, with parameters of type ApplicationComponent and ActivityModule, and the terminal method `build()` returning ActivityComponent.

Once regenerated, the generated `builder()` returns the declared `ActivityComponent.Builder` type. A chain that only calls those three methods still compiles. A caller that stored the builder in a variable typed as the generated nested class would break. That seems unlikely but still has to be checked. The generated DaggerActivityComponent implements every inject method. Adding a nested interface adds no abstract method to ActivityComponent, so that implementation still satisfies the interface.

Two calls show the behaviour. The first is `builder().applicationComponent(app).activityModule(module).build()`. Under the present lines it yields a new ActivityComponent whose inject methods fill fields from both graphs. Under the new lines it yields exactly the same thing, because only the static type of the intermediate builder changes.

The second is `builder().activityModule(module).build()` with the application component omitted. Today build() throws at runtime because a component dependency was never set. The declared builder keeps that runtime behaviour; Dagger still checks required dependencies in `build()`. What changes is the other case: if someone deletes the `applicationComponent` setter or renames the module type, the failure moves to compile time, or the setter name simply stays stable.

Edge cases: whether skipping `activityModule` fails depends on whether Dagger can construct ActivityModule itself. If the module has a usable no-argument constructor, Dagger creates one; otherwise build() rejects the missing module. I word the Javadoc to match that rather than claiming it always fails. Each `build()` call produces a separate activity-scoped graph, which the scope annotation already implies, so the docs say so.

The header comment describes construction in prose, and the interface Javadoc says nothing about it. I update them to point at the declared builder, so no comment contradicts the new structure. A test should build the component through the chain with both arguments and confirm that injecting a fragment succeeds. It should also confirm that omitting the application component still fails at build time.

@@ -3,7 +3,8 @@
  * fragments get their own inject entry point. Calling inject on an instance fills its injected
  * fields. The graph depends on ApplicationComponent for shared objects and adds the ActivityModule
  * bindings. An ActivityModule and an application component must therefore both be supplied before
- * it can be built.
+ * it can be built; the nested Builder declares that contract so Dagger checks it when it generates
+ * the implementation, and fixes the setter names callers chain regardless of type renames.
  */
 package com.selrolin.lux.injection.components;
 
@@ -32,7 +33,8 @@
 /**
  * ActivityScope ties scoped bindings to one component instance. From the ApplicationComponent
  * dependency, only what it exposes as provision methods, such as the event bus and context, can be
- * used here.
+ * used here. Instances are created through {@link Builder}, which the generated implementation
+ * returns from its static builder() method.
  */
 @ActivityScope
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -71,4 +73,31 @@
     void inject(MagdalenaFragment magdalenafragment);
 
     void inject(HowWorkFragment howworkfragment);
+
+    /**
+     * Declares how the graph is assembled. Dagger generates the implementation and verifies at
+     * compile time that the component dependency has a setter here and that every setter takes a
+     * type the component declares, so the construction contract no longer lives only in comments.
+     * The setter names stay the same even if a module or dependency type is renamed.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-level graph whose provision methods this component reads.
+         * Required: build() fails if it was never called.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the activity-level bindings. If the module cannot be created by Dagger on its
+         * own, build() fails when this was never called.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Returns a new component; each call yields a separate activity-scoped graph.
+         */
+        ActivityComponent build();
+    }
 }
